The hard-fact value lookup can only list values for an explicit list of fact type ids. A filter screen that wants every value the matched locations carry has to know all type ids in advance. Otherwise it must run its own query and deal with the empty rows that locations without facts produce. Asking for the values of one fact type also means wrapping the id in a list each time.

Please let callers list the values of every fact type, or of a single one, for a given where clause. The rows of locations without facts must never come back.

The DAO runs one fixed SQL text. An inner select joins categoryLocationMapping, location and locationlanguage, and LEFT JOINs locationfacts. An outer SELECT DISTINCT renames factName, factTypeId and factValue to name, id and value, and the $WHERE_CLAUSE$ marker sits between the subquery and ORDER BY id. The only public lookup is findByIdRange. It appends and().in("id", ids) to the caller's Where, turns the statement text into SQL with prepareQuery, and hands it to executeRawSelectQuery.

The gap is that the id list is mandatory. The filtering grid fragment already collects a list of ids and calls findByIdRange with it, so those ids have to be known before the values can be asked for. There is no way to say "whatever facts these locations have". A caller that tries to get that by running the SQL without an id filter meets the case the getRawQuery comment already describes: the LEFT JOIN keeps locations without facts, and those come out as a row whose name, id and value are all null. Under findByIdRange that row never shows up, because a null id cannot match an IN list. Without the IN list it would come back as a blank filter entry.

I want two more lookups next to findByIdRange. findAllFactValues takes only the Where and lists every fact type present. findByTypeId takes one type id and the Where. Both should return the same HardFactValue rows the existing lookup does, sorted by id the same way, since the SQL text stays as it is.

For the "all" case the filter to add is and().isNotNull("id"). That removes exactly the null rows from the LEFT JOIN and nothing else, because a location with facts always has a typeId. I prefer this to changing the LEFT JOIN into an inner JOIN in getRawQuery. The SQL is shared by every lookup, and the comment there documents the LEFT JOIN behaviour on purpose. Keeping the query intact means findByIdRange keeps producing exactly what it produces today. The new condition goes through the same Where, against the same "id" column name the IN filter already uses, so it is probably resolved the same way against ServerSideChapter.

For the single-type case I delegate to findByIdRange with Collections.singletonList(id) rather than writing an eq condition. That gives one code path for id filtering. Whatever way the in clause renders the caller's string ids today, the single-id lookup renders them identically. The cost is one new import of java.util.Collections. The prepareQuery and executeRawSelectQuery pair moves into a private executeWhere helper, together with its comment about using the statement text rather than a prepared query. findByIdRange and findAllFactValues both end in it, so the raw-helper call is written once.

Take a where that already restricts guideId, tripId and language, and suppose the matched locations carry fact types 3 and 7, plus one location with no facts. Today findByIdRange(["3","7"], where) gives the distinct rows for types 3 and 7, and findByIdRange(["3"], where) gives only type 3. Both answers stay the same. findByTypeId("3", where) gives exactly what the second call gives. findAllFactValues(where) gives the rows for 3 and 7 without the all-null row from the fact-less location. Without knowing ids 3 and 7 in advance, the only other way to reach that today is a hand-written query, and it would include that null row.

The behaviour around the caller's Where stays the same and must be stated for the new methods too. Like findByIdRange, they append to the object passed in, so after the call it carries the extra condition. Each new method gets a comment saying so. Since they call and() on it, they also expect a where that already holds a condition, as findByIdRange does. That is probably what the fragment's basicDistinctCategoryWhere is. The class header comment should mention that values can now be listed for a set of ids, one id, or every fact type. The getRawQuery comment should add that every lookup filters on id, so the null rows never reach a caller. findByIdRange keeps its signature, so the fragment's existing call compiles and returns what it returns now.

A test should load two locations with facts and one without, under the same guide, trip and language. It should check that findAllFactValues returns every distinct name, id and value triple once, ordered by id, with no entry whose id is null. It should check that findByTypeId returns exactly the list findByIdRange returns for a one-element list holding the same id. It should check that findByIdRange still returns its current rows for a two-id list. One more case should pin down that two locations sharing a fact value yield a single row from findAllFactValues, because the outer DISTINCT still applies.

@@ -3,7 +3,8 @@
  * SQL text joins categoryLocationMapping, location, locationlanguage and locationfacts. A
  * caller-supplied ORMLite where clause, extended with an id filter, is turned into a statement and
  * passed to the inherited raw-query helpers, which fill the $WHERE_CLAUSE$ marker in that SQL and
- * map the rows.
+ * map the rows. Values can be listed for a set of fact type ids, for a single fact type id, or for
+ * every fact type the matched locations carry.
  */
 package com.garsavex.database.dao;
 
@@ -14,6 +15,7 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class HardFactValueDao extends BaseRawQueryDao<HardFactValue, Void> {
@@ -42,7 +44,8 @@
     protected String getRawQuery() {
         // The outer SELECT DISTINCT removes repeated name, id and value triples, so the same fact
         // shared by many locations is listed once, sorted by the fact type id. The LEFT JOIN keeps
-        // locations without facts, which yields rows whose name, id and value are null.
+        // locations without facts, which yields rows whose name, id and value are null. Every lookup
+        // below filters on id, so those rows never reach a caller.
         return  "SELECT DISTINCT factName as name, factTypeId as id, factValue as value FROM (" +
                 "  SELECT ll.categorySubName as categorySubName, " +
                 " l.categorySubId as categorySubId, " +
@@ -76,6 +79,27 @@
         // Appends to the caller's Where object itself, so the hardFactValueWhere passed in also
         // carries the id filter after this call; "id" is the alias of lf.typeId.
         Where<ServerSideChapter, Void> where = hardFactValueWhere.and().in("id", hardFactFilterableIds);
+        return executeWhere(where);
+    }
+
+    public List<HardFactValue> findByTypeId(String hardFactTypeId,
+            Where<ServerSideChapter, Void> hardFactValueWhere) throws SQLException {
+        // Same filter as findByIdRange with a single id, so it also appends to the caller's Where.
+        return findByIdRange(Collections.singletonList(hardFactTypeId), hardFactValueWhere);
+    }
+
+    public List<HardFactValue> findAllFactValues(
+            Where<ServerSideChapter, Void> hardFactValueWhere) throws SQLException {
+        // No id list: every fact type of the matched locations is listed. Locations without facts
+        // come out of the LEFT JOIN with a null id, so those rows are dropped here. Like
+        // findByIdRange, this appends to the caller's Where object itself.
+        Where<ServerSideChapter, Void> where = hardFactValueWhere.and().isNotNull("id");
+        return executeWhere(where);
+    }
+
+    private List<HardFactValue> executeWhere(Where<ServerSideChapter, Void> where)
+        throws SQLException
+    {
         // The statement text of the where clause is used, not a prepared query, so the result is
         // plain SQL for the raw helper.
         String query = this.prepareQuery(where.getStatement());
